Code that wants to open the guides front door on a particular tab cannot ask whether that tab is shown under the current configuration, or at which position it sits, without building the view models from a Context. Please make both answers obtainable from the app configuration alone, for any stored tab name, including unknown ones. The tabs that appear today and their order must stay the same.

The rule for leaving a tab out lives only inside createTabViewModel. ROAD_TRIPS tests appConfig.Feature_Road_Trips_V1(), OWN tests that appConfig.Feature_Server_NoPersonalData() is false, and a null result is the only sign that a tab is absent. To learn that, a caller has to pass a Context and a callback, and for a tab that is present it gets a complete view model with resolved strings. The decision itself needs nothing but the AppConfig.

The position is the more treacherous half. The enum's ordinal looks like the tab index, but it counts constants that a flag has removed. Take Feature_Road_Trips_V1() false and Feature_Server_NoPersonalData() false. OWN has ordinal 2, yet only DISCOVER and OWN produce a view model, so OWN belongs at index 1. Today a caller finds that out only by building the models and counting the ones that are not null. With the new lookup, positionOf("OWN", appConfig) gives 1 and positionOf("ROAD_TRIPS", appConfig) gives -1. With both tabs present, "OWN" gives 2, which is the one case where the ordinal happens to be right.

I move each condition into an isAvailable override next to the constant it belongs to, and createTabViewModel then asks isAvailable. Copying the flags into a separate when expression would need less rearranging, but the two copies could drift apart, and the reported position would then disagree with the view models. The default is true, because DISCOVER depends on no flag. A future tab that forgets to override it is simply shown, and its createTabViewModel has to follow the same answer, so the comment on isAvailable says so.

The lookup takes a tab name as a nullable String, since the view models carry the constant's name as tabName and a stored name may be missing or outdated. I compare names rather than call valueOf, which throws IllegalArgumentException for an unknown name. A null name, an unknown name and a tab that is switched off all give -1, the usual indexOf convention. I prefer that to silently falling back to the first tab, because the caller can then choose its own fallback. A caller has to check for -1 before handing the value to a pager.

The signature of createTabViewModel stays as it is, and each flag is still read with the same sense, so the same tabs come back as null. The index matches the screen as long as the adapter walks the constants in declaration order and skips nulls, which is probably the case but worth checking. A test should run all four combinations of the two flags, assert that isAvailable agrees with createTabViewModel returning a non-null result for every constant, and pin the positions above together with -1 for null and for an unknown name.

@@ -33,8 +33,10 @@
             )
     },
     ROAD_TRIPS {
+        override fun isAvailable(appConfig: AppConfig): Boolean = appConfig.Feature_Road_Trips_V1()
+
         override fun createTabViewModel(context: Context, createGuideCallback: SingleLiveEvent<Any>?, appConfig: AppConfig) =
-            if (appConfig.Feature_Road_Trips_V1()) {
+            if (isAvailable(appConfig)) {
                 // Create-button visibility is read from GuidesPreferences once, at construction,
                 // so later preference changes do not reach this view model.
                 FrontDoorTabViewModel(
@@ -55,8 +57,10 @@
             }
     },
     OWN {
+        override fun isAvailable(appConfig: AppConfig): Boolean = !appConfig.Feature_Server_NoPersonalData()
+
         override fun createTabViewModel(context: Context, createGuideCallback: SingleLiveEvent<Any>?, appConfig: AppConfig) =
-            if (!appConfig.Feature_Server_NoPersonalData()) {
+            if (isAvailable(appConfig)) {
                 FrontDoorTabViewModel(
                     title = context.getString(R.string.GUIDES_TITLE),
                     tabViewId = R.id.guideFrontDoorTab_OwnGuides,
@@ -76,7 +80,27 @@
     };
 
     /**
-     * Returns null to leave a tab out, so callers must treat the result as optional.
+     * Returns null to leave a tab out, so callers must treat the result as optional. The result is
+     * null exactly when [isAvailable] is false for the same configuration.
      */
     abstract fun createTabViewModel(context: Context, createGuideCallback: SingleLiveEvent<Any>?, appConfig: AppConfig): FrontDoorTabViewModel?
+
+    /**
+     * Tells whether the tab is shown under the given configuration, without building its view
+     * model. DISCOVER depends on no flag and keeps this default. A tab that overrides this must
+     * return null from [createTabViewModel] whenever it returns false here.
+     */
+    open fun isAvailable(appConfig: AppConfig): Boolean = true
+
+    companion object {
+        /**
+         * Returns the index of the tab with the given tabName among the available tabs, or -1 if
+         * the name is null or unknown or the tab is not available. This differs from the ordinal
+         * as soon as an earlier tab is left out.
+         */
+        fun positionOf(tabName: String?, appConfig: AppConfig): Int =
+            values()
+                .filter { it.isAvailable(appConfig) }
+                .indexOfFirst { it.name == tabName }
+    }
 }
